Searching in the category tab only ever returns the first 50 exercises for a query. A broad query such as "press" or "bike" at a large club stops at the 50th row, and nothing tells the user that more matches exist. Users should be able to keep scrolling and see every match. Further results should load as the list nears its end, with no extra button. Rows must not be duplicated. Results from an earlier query must not mix into a new one. A failed page should not block later attempts, and the "no results" notice should still appear only when a query truly matches nothing.

Today search(query) puts a fresh, empty ExerciseListAdapter on the list. It builds a Bundle with "from" set to 1 and "to" set to MAX_RESULTS, which is 50, adds the facility id and the query, and hands it to operations.execute with PhysicalActivitySearch.BY_TEXT. The comment there says it plainly: there is no further paging. onAsyncResult then decodes the "items" JSON and adds all of it into the adapter in one go. So a query with 120 matches shows ranks 1 to 50, and ranks 51 to 120 can never be reached from this screen.

The cause is that the fragment keeps no search state beyond the adapter itself. It does not remember which query the rows belong to, how far it has got, whether a request is still out, or whether the server has run out of results. Without that state there is nothing to build a second request from. There is also nothing to tell a second answer apart from a stale one.

I want infinite scrolling: load the next page when the user nears the bottom. A "load more" row would need a second view type in ExerciseListAdapter, which lives in another file, and a new layout. A scroll listener on the existing RecyclerView needs neither. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition is at hand. I attach an OnScrollListener in onCreateView. It reacts only to downward movement (dy > 0) and calls maybeLoadNextPage. That method asks for the next page once the last visible position is within LOAD_MORE_THRESHOLD (10) rows of the adapter's item count.

The state goes into four fields. currentQuery holds the query the rows belong to, or null while categories show. nextFrom is the rank of the first result of the next page, starting at 1. pendingFrom is the "from" of the page currently on its way, or 0 when none is awaited. reachedEnd is set once a page comes back shorter than a full page. A small resetPaging helper sets all four, so showCategories and search cannot drift apart in how they clear things. MAX_RESULTS becomes PAGE_SIZE, because the number no longer caps what is shown; it only sizes one request. The name is private, so nothing outside depends on it.

search keeps its contract: it resets paging for the new query, sets the empty ExerciseListAdapter and requests the first page. Building the Bundle moves into requestPage, which reads nextFrom and currentQuery instead of fixed values. The ranks stay inclusive and 1-based as before, so "to" is nextFrom + PAGE_SIZE - 1. The first request is therefore exactly today's one, 1 to 50 with the same keys. The second is 51 to 100. The server-facing parameters keep their names and meaning; only "from" and "to" take new values on later pages.

onAsyncResult needs to know which page an answer is for. Its params argument is probably the Bundle that was handed to execute, so I compare params.getInt("from") with pendingFrom and params.getString("query") with currentQuery. An answer that does not match is dropped. That covers a late answer for a query the user has since replaced. It also covers a repeated answer for a page already added, which would otherwise double every row. Since AsyncOperationHelper is built with savedInstanceState, it can probably redeliver a request that was in flight when the fragment was recreated. In that case onCreateView has already called search again, so the same first page could arrive twice. With the check, the first arrival is taken, pendingFrom drops to 0, and the second is ignored. The existing isAdded and adapter-class check stays first, so switching back to categories still silences everything.

The end of the results is inferred from the page length: fewer than PAGE_SIZE items means no more will come. That leaves one awkward case. When the total is an exact multiple of 50, the page after the last full one comes back empty. Today any empty result shows addexe_no_results, which would be wrong there, since the user is looking at 50 or 100 perfectly good rows. So I capture whether the answer was for the first page (pendingFrom == 1) before clearing pendingFrom, and show the notice only for an empty first page. The empty later page is still passed to addItems, which adds nothing, and it sets reachedEnd.

Errors keep their current handling: the first error message, or the generic connection text, in a toast. pendingFrom is already back to 0 by then and nextFrom has not moved. The next downward scroll near the end therefore asks for the same page again, which gives retries without extra code. If the very first page fails, the list is empty and cannot scroll. That matches today: the user submits the query again from the field.

Take "squat" with 120 matches. Today the answer to from 1, to 50 fills 50 rows and that is all. With the new lines, the same first request fills 50 rows and nextFrom becomes 51. When the user scrolls until the last visible position reaches 40 (50 minus 10), a request for 51 to 100 goes out and 50 more rows arrive. At position 90 a request for 101 to 150 returns 20 items. The list ends at 120 rows, reachedEnd is set, and no further scrolling sends anything.

Now take a query with exactly 50 matches. Today it shows 50 rows and no notice. With the new lines, the first page gives 50 rows. Scrolling near the bottom asks for 51 to 100, which returns an empty list. That empty list is not a first page, so no toast appears; reachedEnd is set and the list stays at 50 rows. A query with no matches behaves as today: an empty first page adds nothing, and the no-results toast shows.

maybeLoadNextPage bails out early in several cases. It does nothing without a current query, with a page still pending, after the end, or when the adapter is not the search adapter. It also does nothing when the layout manager is missing. The pendingFrom guard matters most, because onScrolled fires many times per fling and each call would otherwise fire a request for the same range. While the first page is in flight the adapter is empty. The threshold comparison would pass there (-1 is at least 0 minus 10), but pendingFrom blocks it.

showCategories now calls resetPaging(null) before setting the CategoryAdapter. This covers the whitespace-only submit, which switches back on the spot, and a rebuilt page with an empty stored query. Nothing from the old search survives into a later one. When the host rebuilds pages after onSearchQueryChanged, onCreateView runs search with the new query, and resetPaging starts it from rank 1 again. Paging depth is not kept across a rebuild. That is acceptable, because the rebuild already throws the old adapter and its rows away.

The file's opening comment gets a sentence about pages being requested while scrolling. The comments at search and at the empty-result toast are rewritten, since "no further paging" and "zero results still go to the adapter and only add a short notice" would otherwise be false. No new import is needed: RecyclerView, LinearLayoutManager, TextUtils, Nullable and NonNull are already imported. The public surface (newInstance, SearchListener, the listener callbacks) does not change, so the host activity and the tests that look the fragment up keep working.

A test should pin down several things. The first request carries from 1 and to 50, as today. Scrolling to within ten rows of the end sends from 51 and to 100, and only once while it is pending. An answer whose from or query differs from the pending one is ignored. A short page stops further requests. An empty page after a full one shows no toast, while an empty first page does. After an error, the same range is asked for again on the next scroll.

@@ -5,7 +5,8 @@
  * Choosing a category or an exercise writes into them and starts the next screen from the hosting
  * activity. The search runs through AsyncOperationHelper, which is paused, resumed and saved with
  * the fragment lifecycle and reports back to onAsyncResult. The adapter currently set on the list
- * marks which mode is showing.
+ * marks which mode is showing. Search results come in pages that are asked for one at a time as
+ * the list is scrolled towards its end, until a short page shows that no more results exist.
  */
 package addexercise;
 
@@ -69,8 +70,10 @@
      * onCreate reads it back.
      */
     private static final String ARG_PARAMS = "args_request_params";
-    /** Search results shown at most. */
-    private static final int MAX_RESULTS = 50;
+    /** Search results asked for in one request. Further pages are asked for while scrolling. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the shown results the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     /**
      * The decoded copy of the arguments. onExerciseSelected writes the chosen id into it before
@@ -84,6 +87,14 @@
      * onAsyncResult checks the adapter's class to tell whether a search is still showing.
      */
     private RecyclerView list;
+    /** The query the shown results belong to, or null while the categories are showing. */
+    private String currentQuery;
+    /** Rank of the first result of the next page to ask for, counted from 1. */
+    private int nextFrom = 1;
+    /** The "from" of the page that is on its way, or 0 when no page is awaited. */
+    private int pendingFrom;
+    /** Set once a page comes back shorter than PAGE_SIZE, after which nothing more is asked. */
+    private boolean reachedEnd;
 
     /**
      * The parameters are kept as a JSON string in the arguments Bundle, which the framework
@@ -130,6 +141,14 @@
         View view = inflater.inflate(R.layout.fragment_category_exercise, container, false);
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the results closer.
+                if (dy <= 0) return;
+                maybeLoadNextPage();
+            }
+        });
 
         final EditText searchField = view.findViewById(R.id.search_field);
         // The query is read from the host each time the view is built. A page rebuilt by the pager
@@ -180,20 +199,51 @@
 
     private void showCategories() {
         // A new CategoryAdapter replaces the search adapter, so any late search result is then
-        // ignored by onAsyncResult.
+        // ignored by onAsyncResult. The paging state of the previous search is dropped with it.
+        resetPaging(null);
         list.setAdapter(new CategoryAdapter());
     }
 
     private void search(String query) {
-        // A fresh, empty ExerciseListAdapter is set before the request. onAsyncResult then adds
-        // the results into it, and its presence is what marks search mode.
+        // A fresh, empty ExerciseListAdapter is set before the first page is asked for.
+        // onAsyncResult then adds each page into it, and its presence is what marks search mode.
+        resetPaging(query);
         list.setAdapter(new ExerciseListAdapter(getContext(), this));
+        requestPage();
+    }
+
+    /** Forgets how far the previous search got and remembers the query that pages now belong to. */
+    private void resetPaging(@Nullable String query) {
+        currentQuery = query;
+        nextFrom = 1;
+        pendingFrom = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of the results. Nothing is asked while a page is still on its way or after a short
+     * page showed that the results are exhausted.
+     */
+    private void maybeLoadNextPage() {
+        if (currentQuery == null || pendingFrom != 0 || reachedEnd) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ExerciseListAdapter)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+            requestPage();
+    }
+
+    private void requestPage() {
+        // Ranks are counted from 1 and both ends are inclusive, so the first page asks for ranks
+        // 1 to 50 and the one after it for 51 to 100.
+        pendingFrom = nextFrom;
         Bundle args = new Bundle();
-        // Asks for ranks 1 to 50 in one request. There is no further paging here.
-        args.putInt("from", 1);
-        args.putInt("to", MAX_RESULTS);
+        args.putInt("from", nextFrom);
+        args.putInt("to", nextFrom + PAGE_SIZE - 1);
         args.putString("facility_id", Constants.SELECTED_FACILITY_ID);
-        args.putString("query", query);
+        args.putString("query", currentQuery);
         operations.execute(PhysicalActivitySearch.BY_TEXT, args);
     }
 
@@ -202,13 +252,24 @@
         // Drops a result that arrives after the fragment left its activity or after the list went
         // back to categories.
         if (!isAdded() || !(list.getAdapter() instanceof ExerciseListAdapter)) return;
+        // Drops a page that is not the one asked for last, such as one for an earlier query or a
+        // repeat of a page already shown, so no row is added twice.
+        if (pendingFrom == 0 || params.getInt("from") != pendingFrom
+                || !TextUtils.equals(params.getString("query"), currentQuery)) return;
+        boolean firstPage = pendingFrom == 1;
+        // Cleared for errors too, so the next scroll near the end asks for the same page again.
+        pendingFrom = 0;
         // An "items" entry means success. Without it the Bundle is read as a JSON list of errors.
         if (result.containsKey("items")) {
             List<Exercise> items = new Gson().fromJson(result.getString("items"), new TypeToken<List<Exercise>>() {
             }.getType());
             ((ExerciseListAdapter) list.getAdapter()).addItems(items);
-            // Zero results still go to the adapter and only add a short notice.
-            if (items.isEmpty())
+            nextFrom += PAGE_SIZE;
+            // A page shorter than PAGE_SIZE is the last one.
+            if (items.size() < PAGE_SIZE) reachedEnd = true;
+            // An empty first page still goes to the adapter and only adds a short notice. An empty
+            // later page only means the page before it was the last full one.
+            if (items.isEmpty() && firstPage)
                 Toast.makeText(getContext(), R.string.addexe_no_results, Toast.LENGTH_SHORT).show();
         } else {
             List<ApiError> errors = new Gson().fromJson(result.getString("errors"), new TypeToken<List<ApiError>>() {
